The notification texts that carry a caller or message placeholder are taken from the string resources exactly as each locale words them. If one translation asks for more arguments than the app supplies, uses the wrong conversion, or contains a stray percent sign, nothing notices at load time. The mistake only surfaces when the text is filled in, as an exception in the middle of a call or an incoming message. A badly worded translation should cost at most its own wording: the app should go on with a text that can be filled in. Well-formed translations must load as they do today.

loadStrings copies each resource straight into its static field with context.getString. For a fixed label that is enough, but a good part of the ticker and text strings are patterns: the defaults of notificationTickerOutgoing, notificationTickerIncoming and notificationTickerConnect all hold a [%s], and the comment above them says they expect exactly one format argument. Nothing in the load checks that the localized text honours that contract, so the field takes whatever the translation says.

The cause is that the contract lives in two places that can drift apart. The number and kind of arguments is fixed in code, while the pattern is written per locale, and ticker and text each come from their own resource. That gives eighteen patterns per locale, any of which can be wrong independently. The failure appears late, because getString without arguments returns the pattern untouched and only String.format parses it. The notification code probably does that formatting while a call is changing state, which is the worst moment for an unchecked exception.

Take a locale whose main_notification_ticker_outgoing reads "Calling: [%s] (%s)". Today notificationTickerOutgoing becomes that text, and String.format with the single argument "2001" throws MissingFormatArgumentException. With the check in place, the sample formatting fails during the load, the field keeps "呼出中：[%s]" on a first load, and the same call gives "呼出中：[2001]". The wording is in the wrong language, but the user still sees who is being called.

A correct text behaves as before. If the resource is "Calling: [%s]", the sample formatting succeeds and the very string returned by getString goes into the field, so "2001" gives "Calling: [2001]" both today and afterwards. I return the unformatted pattern and throw the sample result away, which matters because the placeholder must survive for the real formatting later.

I put the check in loadStrings rather than around each String.format call. Every pattern passes through this one method, and MainController already calls it with the application context, so a single small helper covers every consumer. Catching at the point of use would have to be repeated wherever a notification is built, and each place would need its own idea of what to show instead. Counting percent signs by hand would be weaker too: it would have to know about %%, indexed arguments and flags, all of which the formatter already understands.

The fallback is the value already in the field. On a first load that is the built-in default; on a reload it is the text from the previous load, which has passed the same check or is itself the default. I considered always returning to the built-in default, but the fields are overwritten in place, so that would need a second copy of every pattern. After a locale change the stale entry is in some other language either way, so the extra constants buy little. The comment on loadStrings has to say this, since it currently promises that every String field is overwritten, and the header comment makes a similar promise.

The sample arguments have to be real strings, not nulls. The formatter prints null for %d without complaint, so null samples would let a wrong conversion through, whereas a string sample makes %d throw IllegalFormatConversionException. Callers probably pass numbers, names and message text as strings, which matches. The two instant-message texts get two samples for notificationTickerIm and notificationTextIm, and one for the NoContext variants. That still accepts a translation that swaps the order with %2$s and %1$s, and it rejects a NoContext text that asks for a message body.

I catch IllegalFormatException only. It is the common parent of the missing argument, unknown conversion and flag mismatch cases, so a trailing bare percent sign is covered as well. A missing resource still raises Resources.NotFoundException from getString as it does now, because that call sits outside the try block. A translation that leaves out its placeholder also still loads: the formatter ignores surplus arguments, so it does not crash, and refusing it would override what may be a deliberate wording.

The transfer-dial texts and the missed-call variants ending in Cecure keep the plain getString, as do the fixed labels nearby. They are probably shown as they stand, and for such a text a percent sign is legitimate, so testing them as patterns could reject good wording. The price of the whole approach is that a faulty translation is replaced quietly; a check of the resource files would be a useful companion, but it does not belong in this class.

A test should load from a context whose resources return "Calling: [%s] (%s)" for the outgoing ticker and confirm that the field keeps its earlier value and formats with one argument. It should repeat that with %d and with a trailing percent sign, and confirm that a valid text, including a reordered two-argument one, arrives unchanged. A second load with a good text after a bad one should replace the kept value, and a bad ticker should leave the matching text field free to load normally.

@@ -2,8 +2,9 @@
  * Keeps user-visible texts (toasts, notification tickers and bodies, special number labels, lamp
  * color and vibration pattern labels, default profile and exception names) and notification icon
  * resource IDs as mutable static fields. Each string field starts with a hard-coded default,
- * mostly Japanese, and loadStrings replaces all of them from the app's string resources for a
- * given Context, so callers wanting localized text must call it first. The class also inflates the
+ * mostly Japanese, and loadStrings replaces them from the app's string resources for a given
+ * Context, skipping only format texts that do not fit their arguments, so callers wanting
+ * localized text must call it first. The class also inflates the
  * lock view and reports the Java package name of the app's constants class.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import com.zenlabex.android.endd.univerge.st.imeru.ImConstants;
 import com.zenlabex.android.endd.univerge.st.imeru.R;
@@ -46,7 +49,8 @@
 	public static String notificationTickerDisconnectBusyTone = "終話";
 	/**
 	 * Defaults with [%s] expect exactly one format argument; passing one to String.format with no
-	 * arguments throws MissingFormatArgumentException.
+	 * arguments throws MissingFormatArgumentException. loadStrings takes a localized text for them
+	 * only if it can be formatted with that one argument.
 	 */
 	public static String notificationTickerOutgoing = "呼出中：[%s]";
 	public static String notificationTickerIncoming = "着信中：[%s]";
@@ -153,10 +157,11 @@
 	public static String exceptionRule = "例外";
 	
 	/**
-	 * Overwrites every String field of this class from the string resources resolved by context,
+	 * Overwrites the String fields of this class from the string resources resolved by context,
 	 * in that context's locale; icon IDs are left unchanged. Calling it again, e.g. after a locale
 	 * change, replaces the values again, while text already formatted from the old values stays as
-	 * it was.
+	 * it was. A format text that does not fit its arguments is not taken over; its field keeps the
+	 * value it had before the call.
 	 */
 	public static void loadStrings(Context context) {
 		toastTerminalIncoming = context.getString(R.string.main_toast_terminal_incomming);
@@ -173,17 +178,17 @@
 		notificationTickerLoginWaitPhs = context.getString(R.string.main_notification_ticker_login_wait_phs);
 		notificationTickerIdle = context.getString(R.string.main_notification_ticker_idle);
 		notificationTickerDisconnectBusyTone = context.getString(R.string.main_notification_ticker_disconnect_busy_tone);
-		notificationTickerOutgoing = context.getString(R.string.main_notification_ticker_outgoing);
-		notificationTickerIncoming = context.getString(R.string.main_notification_ticker_incoming);
-		notificationTickerConnect = context.getString(R.string.main_notification_ticker_connect);
-		notificationTickerHold = context.getString(R.string.main_notification_ticker_hold);
-		notificationTickerHeld = context.getString(R.string.main_notification_ticker_held);
+		notificationTickerOutgoing = loadFormat(context, R.string.main_notification_ticker_outgoing, notificationTickerOutgoing, SAMPLE_ONE_ARG);
+		notificationTickerIncoming = loadFormat(context, R.string.main_notification_ticker_incoming, notificationTickerIncoming, SAMPLE_ONE_ARG);
+		notificationTickerConnect = loadFormat(context, R.string.main_notification_ticker_connect, notificationTickerConnect, SAMPLE_ONE_ARG);
+		notificationTickerHold = loadFormat(context, R.string.main_notification_ticker_hold, notificationTickerHold, SAMPLE_ONE_ARG);
+		notificationTickerHeld = loadFormat(context, R.string.main_notification_ticker_held, notificationTickerHeld, SAMPLE_ONE_ARG);
 		notificationTickerTransferDial = context.getString(R.string.main_notification_ticker_transfer_dial);
-		notificationTickerTransfer = context.getString(R.string.main_notification_ticker_transfer);
-		notificationTickerMissedCall = context.getString(R.string.main_notification_ticker_missed_call);
+		notificationTickerTransfer = loadFormat(context, R.string.main_notification_ticker_transfer, notificationTickerTransfer, SAMPLE_ONE_ARG);
+		notificationTickerMissedCall = loadFormat(context, R.string.main_notification_ticker_missed_call, notificationTickerMissedCall, SAMPLE_ONE_ARG);
 		notificationTickerMissedCallCecure = context.getString(R.string.main_notification_ticker_missed_call_cecure);
-		notificationTickerIm = context.getString(R.string.main_notification_ticker_im);
-		notificationTickerImNoContext = context.getString(R.string.main_notification_ticker_im_no_context);
+		notificationTickerIm = loadFormat(context, R.string.main_notification_ticker_im, notificationTickerIm, SAMPLE_TWO_ARGS);
+		notificationTickerImNoContext = loadFormat(context, R.string.main_notification_ticker_im_no_context, notificationTickerImNoContext, SAMPLE_ONE_ARG);
 		notificationTickerVm = context.getString(R.string.main_notification_ticker_vm);
 		notificationTextLogout = context.getString(R.string.main_notification_text_logout);
 		notificationTextLogoutPhs = context.getString(R.string.main_notification_text_logout_phs);
@@ -191,17 +196,17 @@
 		notificationTextLoginWaitPhs = context.getString(R.string.main_notification_text_login_wait_phs);
 		notificationTextIdle = context.getString(R.string.main_notification_text_idle);
 		notificationTextDisconnectBusyTone = context.getString(R.string.main_notification_text_disconnect_busy_tone);
-		notificationTextOutgoing = context.getString(R.string.main_notification_text_outgoing);
-		notificationTextIncoming = context.getString(R.string.main_notification_text_incoming);
-		notificationTextConnect = context.getString(R.string.main_notification_text_connect);
-		notificationTextHold = context.getString(R.string.main_notification_text_hold);
-		notificationTextHeld = context.getString(R.string.main_notification_text_held);
+		notificationTextOutgoing = loadFormat(context, R.string.main_notification_text_outgoing, notificationTextOutgoing, SAMPLE_ONE_ARG);
+		notificationTextIncoming = loadFormat(context, R.string.main_notification_text_incoming, notificationTextIncoming, SAMPLE_ONE_ARG);
+		notificationTextConnect = loadFormat(context, R.string.main_notification_text_connect, notificationTextConnect, SAMPLE_ONE_ARG);
+		notificationTextHold = loadFormat(context, R.string.main_notification_text_hold, notificationTextHold, SAMPLE_ONE_ARG);
+		notificationTextHeld = loadFormat(context, R.string.main_notification_text_held, notificationTextHeld, SAMPLE_ONE_ARG);
 		notificationTextTransferDial = context.getString(R.string.main_notification_text_transfer_dial);
-		notificationTextTransfer = context.getString(R.string.main_notification_text_transfer);
-		notificationTextMissedCall = context.getString(R.string.main_notification_text_missed_call);
+		notificationTextTransfer = loadFormat(context, R.string.main_notification_text_transfer, notificationTextTransfer, SAMPLE_ONE_ARG);
+		notificationTextMissedCall = loadFormat(context, R.string.main_notification_text_missed_call, notificationTextMissedCall, SAMPLE_ONE_ARG);
 		notificationTextMissedCallCecure = context.getString(R.string.main_notification_text_missed_call_cecure);
-		notificationTextIm = context.getString(R.string.main_notification_text_im);
-		notificationTextImNoContext = context.getString(R.string.main_notification_text_im_no_context);
+		notificationTextIm = loadFormat(context, R.string.main_notification_text_im, notificationTextIm, SAMPLE_TWO_ARGS);
+		notificationTextImNoContext = loadFormat(context, R.string.main_notification_text_im_no_context, notificationTextImNoContext, SAMPLE_ONE_ARG);
 		notificationTextVm = context.getString(R.string.main_notification_text_vm);
 		notificationNumberAnonymous = context.getString(R.string.main_notification_number_anonymous);
 		notificationNumberRecall = context.getString(R.string.main_notification_number_recall);
@@ -231,6 +236,24 @@
 		exceptionRule = context.getString(R.string.exception_rule);
 	}
 	
+	// Strings rather than nulls, because the formatter accepts null for any conversion.
+	private static final Object[] SAMPLE_ONE_ARG = { "1" };
+	private static final Object[] SAMPLE_TWO_ARGS = { "1", "2" };
+	
+	/**
+	 * Reads a format text and tries it with sampleArgs. Returns the text itself, still unformatted,
+	 * if that works, and current if the text is malformed or asks for other arguments.
+	 */
+	private static String loadFormat(Context context, int resId, String current, Object[] sampleArgs) {
+		String format = context.getString(resId);
+		try {
+			String.format(format, sampleArgs);
+			return format;
+		} catch (IllegalFormatException e) {
+			return current;
+		}
+	}
+	
 	/**
 	 * Inflates activity_lock with no parent, so layout_ attributes on its root are not turned into
 	 * layout params; the caller gets a detached view and decides how to attach it. Each call
